Leaving the add/edit screen for implementation feedback throws away unfinished work without a word. The back arrow closes the screen at once, so a typed title, a long content text, freshly picked attachments or deletions of stored attachments are all lost on one stray tap. Before the screen closes by the arrow or the system back key, the user should be told which parts are unsaved and be able to save without publishing, leave anyway, or stay. A form with nothing to lose, including a stored entry opened only for reading, must still close immediately.

The back arrow branch in onViewClicked calls finish() and nothing else. It never looks at the form, so an untouched screen and one holding a page of typed content are treated alike. The system back key gets no special care either and ends in the ordinary closing of the activity. This form takes real effort to fill, since it combines a title, a content text and attachments, so one wrong tap is expensive.

The cause is that the class has no notion of a starting state. It knows what the fields contain now, because submit and submitFeedback read them, but it does not remember what they contained when the user began. Without that, the only possible rule would be to ask whenever a field is non-empty. That rule is wrong in edit mode, where fillForm puts stored text into the fields and simply reading an entry would trigger a question on the way out.

So I keep two strings, savedTitle and savedContent, both starting as empty text. A new entry has nothing stored, and empty is the right thing to compare against. When fillForm writes a loaded value into a field, it records that field's value as the new starting point. Attachments need no such memory: removedFileIds already collects the ids of stored files the user deleted, and selectedFilePaths should hold only locally picked files, so either list being non-empty means there is something to lose.

The recorded value has to be read back from the field, not copied from the response. The content arrives as HTML and goes through Html.fromHtml before it is displayed. Suppose data.content is "<p>Done</p>". The field shows Done followed by line breaks, and after trimming the text is "Done". Comparing that with the raw HTML would report a difference every time, and every stored entry would look modified. Reading it back after setText gives "Done" on both sides, and the screen closes without asking.

Trimming matters for the same reason. The two save paths already trim, so a trailing space in the title never reaches the server. I want the unsaved check to use exactly the text that a save would send, so I put the read and the trim into currentTitle and currentContent and let submit and submitFeedback use them too. The validation result and the text sent stay the same, and the three uses cannot drift apart later.

I record each field inside its own null check instead of taking one snapshot at the end of fillForm. If the response has no title, fillForm leaves the title field alone, and the user may have typed something there while the detail was loading. A snapshot at the end would adopt that typed text as if it were stored, and leaving would lose it silently. With the assignment inside the branch, only text that really came from the response becomes the starting point.

The check returns a list of names instead of a boolean. The dialog can then say what is at stake: title, content, attachments, in that order. This is more useful than a general warning, particularly for attachments, because someone who deleted a stored file may not realise that the deletion only takes effect on save. An empty list is the signal to leave at once, so one method answers both questions.

Take a new entry where the user types "春季培训" as the title and then taps the arrow. Under the present lines finish() runs and the title is gone. Under the new lines currentTitle() is "春季培训" while savedTitle is "", the content is equal and both attachment lists are empty, so the message reads "标题尚未保存，是否保存后离开？". If the user chooses to save, submit("0") runs, finds the content empty, shows "内容不能为空" and returns. The form stays open with the title intact, which is what I want from a save that cannot go through.

The second case is a stored entry titled "Report" that the user changes to "Report 2" and then changes back. At the arrow the title equals savedTitle again, so the list is empty and the screen closes at once. A flag raised by a text watcher would still claim there were changes, and it would also fire when fillForm sets the text. Comparing values at the moment of leaving avoids both problems and needs no listeners on the fields.

The dialog has three choices. Saving uses status "0", the plain save that tv_feedback already triggers, because publishing should stay a deliberate act on the commit button and not a side effect of going back. Leaving without saving calls finish(), and cancelling only closes the dialog. What the server does with "0" for an entry that is already published still has to be checked, but it is the same request that the existing plain save sends. The comment beside submit("1") names tv_feedback as the only source of "0", so it has to mention the dialog as well.

Both ways out must share the check but keep their own way of closing. The arrow calls finish() when there is nothing to ask, as it does now, and onBackPressed passes on to super in that case, so whatever the base class does there is kept. askBeforeLeaving therefore reports whether it has put a question on screen, and each caller acts on the answer. If the dialog is already up, it reports true without opening a second one, which covers a quick double tap on the arrow.

A dialog must not outlive its activity. A save may still be running when the user goes back and the dialog appears, and a successful save probably closes the screen underneath it. The activity may also be recreated on a configuration change. I dismiss the dialog in onDestroy, before calling super, so both cases end cleanly. I declare that override public, which compiles whichever visibility the base class gives the method.

Nothing changes for the rest of the program. The generated binding still calls onViewClicked with a view, the permission helper still calls pickFiles, and the publishing screen still opens this one by Intent. I use the platform AlertDialog, so no new dependency comes in. The parts of the save request stay as they are, because submitFeedback only gets its title and content strings through the new helpers.

Tests should pin down the decision more than the dialog's looks. An untouched new form and an untouched loaded entry with HTML content must close without a question. A changed title, one picked file, and one deleted stored file must each ask and name only the right part. Picking a file and taking it off again should count as clean, provided the path really leaves selectedFilePaths. A response without a title must leave text typed during loading marked as unsaved, and choosing to leave must close the screen without sending anything.

@@ -5,10 +5,14 @@
  * server files first and newly picked local paths after them, and the delete listener and
  * onActivityResult both depend on that order. Saving validates the form and uploads any picked
  * files through UploadFileUtils. It then posts one multipart form carrying the uploaded file
- * records and the ids of removed server files.
+ * records and the ids of removed server files. Leaving by the back arrow or the back key first
+ * compares the form with the last loaded state, and asks the user what to do when something would
+ * be lost.
  */
 package com.taldedor.intelligentparty.view.decision.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -103,6 +107,20 @@
      * every save.
      */
     private List<String> removedFileIds;
+    /**
+     * The trimmed title the form started from: empty for a new entry, the loaded title once
+     * fillForm has set it.
+     */
+    private String savedTitle = "";
+    /**
+     * The trimmed content the form started from, as read back from the field and not as the HTML
+     * that was loaded.
+     */
+    private String savedContent = "";
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayout() {
@@ -204,11 +222,15 @@
         }
         if (data.title != null) {
             etTitle.setText(data.title);
+            // Recorded per field, so text typed into a field the response leaves out still counts
+            // as unsaved.
+            savedTitle = currentTitle();
         }
         if (data.content != null) {
             // Content arrives as HTML and is shown as styled text; on save it is read back through
             // toString(), which sends plain text.
             etContent.setText(Html.fromHtml(data.content));
+            savedContent = currentContent();
         }
         if (data.files != null && data.files.size() > 0) {
             // Server files are appended to existingFiles and fileNames in the same order, keeping
@@ -225,11 +247,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // "1" is sent as the status for save and publish, and "0" for a plain save from
-                // tv_feedback.
+                // tv_feedback or from the dialog shown when leaving.
                 submit("1");
                 break;
             case R.id.tv_feedback:
@@ -243,16 +267,100 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The title exactly as a save would send it.
+     */
+    private String currentTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * The content exactly as a save would send it.
+     */
+    private String currentContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Names the parts of the form that would be lost by leaving now; an empty list means there is
+     * nothing to save.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!currentTitle().equals(savedTitle)) {
+            parts.add("标题");
+        }
+        if (!currentContent().equals(savedContent)) {
+            parts.add("内容");
+        }
+        // Picked files are not uploaded and removed server files are not reported before a save.
+        if (!selectedFilePaths.isEmpty() || !removedFileIds.isEmpty()) {
+            parts.add("附件");
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the question when there are unsaved changes. Returns true when it is on screen, and
+     * false when the caller may close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", parts) + "尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain save; publishing stays with tv_commit. If the form is not valid,
+                        // submit shows its toast and the screen stays open.
+                        submit("0");
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     /**
      * Both fields must be non-blank after trimming. Only newly picked files count toward the 10 MB
      * limit, and server files already attached are ignored.
      */
     private void submit(final String type) {
-        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+        if (TextUtils.isEmpty(currentTitle())) {
             Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(currentContent())) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -303,8 +411,8 @@
         RequestBody requestBody_noticeId = noticeId != null ? RequestBody.create(MediaType.parse("multipart/form-data"), noticeId) : null;
         RequestBody requestBody_decisionId = decisionId != null ? RequestBody.create(MediaType.parse("multipart/form-data"), decisionId) : null;
 
-        String title = etTitle.getText().toString().trim();
-        String content = etContent.getText().toString().trim();
+        String title = currentTitle();
+        String content = currentContent();
 
         RequestBody requestBody_title = RequestBody.create(MediaType.parse("multipart/form-data"), title);
         RequestBody requestBody_content = RequestBody.create(MediaType.parse("multipart/form-data"), content);
